A customisation that needs a different price for a Dynamic Kit under one contract, or a different rule for which contract wins, has to copy the whole of `calculatePrice()`, because both decisions are buried in it. Make each decision separately replaceable by a subclass. By default the prices, the winning contract and the tie behaviour must stay as they are.

The best price and its trading id are also stored while contracts are still being compared, so a failure part way leaves the winner of an unfinished comparison on the command. They should be stored only after every contract has been priced.

`calculatePrice()` carries two business decisions inside its control flow. The first is how the sum of the components' prices becomes the kit's price under a contract: if `doesContractHavePriceRuleTC` holds, the price comes from `getPriceRuleTCEntitledPriceOfDynamicKit`, otherwise the total is used as is. The second is which contract wins: a price replaces the best one only when the best one's value compares strictly greater. Everything else there is bookkeeping around those two choices.

Neither choice has a name or a seam. A subclass that wants, say, a tie to go to the later contract can only override `calculatePrice()` and carry over the contract handling, the tracing and the filling of the two applicable arrays along with the one comparison it cares about. Such a copy silently stops following this class whenever the bookkeeping changes. The class is a default command implementation, so being extended is probably a normal use for it.

There is a second weakness in the same place. `setBestUnitPrice` and `setTradingIdForBestUnitPrice` are called every time a better price turns up, while other contracts may still be waiting. The applicable ids and prices, by contrast, are stored once, after the lists are complete. If pricing a later contract throws, the command is left with a best price that was never compared with the rest and with no applicable arrays from this run to go with it.

I intend to pull each decision into its own protected method. `deriveUnitPriceFromTotal` takes the component total and the contract id and returns the price under that contract. `isBetterUnitPrice` takes a candidate and the current best and says whether the candidate should replace it. `calculatePrice()` keeps the order of work and asks these two for answers. The winner is held in local variables, with a new `bestContractId` beside `bestUnitPrice`, and stored after the comparison is finished.

I considered moving all the pricing of one contract, including the summing of components, into a single method. The summing is already a call of its own, `getTotalPriceOfComponents`, so wrapping it again gains little, and an override would then have to repeat the null check on the total. Starting from a total that is known to exist gives the overrider a simpler contract. The opposite approach, a strategy object handed to the command, would need a new type and some way to configure it, which is heavy when subclassing is already how this class itself is built on its abstract parent.

Null handling stays in `calculatePrice()`. A null total never reaches `deriveUnitPriceFromTotal`, so the price stays null for that contract. The method may itself return null when the price rule yields nothing, as can happen today, and such a contract still lands in the applicable lists with a null price but cannot win. `isBetterUnitPrice` is consulted only when both prices exist, because the first non-null price is accepted without a comparison. An override therefore needs no null guards.

Take three contracts with ids 10001, 10002 and 10003, no price rule on any of them, and component totals of 90, 80 and 80. Under the present lines the setters are called with 90 and 10001, then again with 80 and 10002. The third contract changes nothing, because 80 compared with 80 is not greater than zero. With the new lines the locals go through the same two steps, and the setters then run once with 80 and 10002. The final state is identical, and the earlier of the tied contracts still wins.

Now let 10001 price at 90 while the price rule call for 10002 throws. At present the exception leaves `calculatePrice()` after 90 and 10001 have already been stored. With the new lines the exception leaves in the same way, but neither setter has been called, so 90 is not presented as a winner. This is the one difference a caller could notice on the command itself. I think it is right, since a caller that catches the exception should not find a plausible price that rests on half the contracts.

When no contract can price the kit, the setters are not called today, and that has to remain so. Calling them unconditionally with null at the end would be shorter, but it could overwrite whatever the command holds by default, and I have no reason to alter that. The store step is therefore guarded by `bestUnitPrice != null`. `bestContractId` is always assigned together with the price, so the pair cannot drift apart.

The trace line about the price after the price rule moves along with the decision it describes. Its text and level stay the same, but it reports `deriveUnitPriceFromTotal` as its method, which is where the work then happens. Both new methods declare `ECException`: the first because the calls it makes probably raise it, the second so that an override that has to look something up about the contracts' prices can report failure the same way as the rest of the command.

The names deserve a check. A protected method here would collide with one of the same name and parameters in the parent, so I choose fairly specific names, and I should still confirm that the abstract class declares neither. The class comment should also say that these two methods are the intended extension points, and their own comments should state what is guaranteed about nulls, since overriders will rely on it.

Tests should pin the 90, 80, 80 case with 10002 as the winner, a contract whose price rule changes the total, and a contract with a null price that still appears in the applicable arrays. Two small subclasses can cover the seams: one that accepts equal prices and so makes 10003 win, and one that replaces the price derivation. A last case should make the second contract throw and assert that neither the best price nor its trading id has been set by the run.

@@ -11,6 +11,10 @@
 
 /**
  * Generates the price for a Dynamic Kit according to the sum of the configured components' prices.
+ * <p>
+ * Every contract is priced and the best price wins. Subclasses can override
+ * {@link #deriveUnitPriceFromTotal(MonetaryAmount, Long)} to change the price under one contract, and
+ * {@link #isBetterUnitPrice(MonetaryAmount, MonetaryAmount)} to change which contract wins.
  */
 public class GetDynamicKitUnitPriceCmdImpl extends AbstractGetDynamicKitUnitPriceCmdImpl implements GetDynamicKitUnitPriceCmd {
 	
@@ -44,6 +48,7 @@
 			// A null or empty contract list leaves the best price and the applicable arrays unset.
 			if (allContractIds != null && allContractIds.size() > 0) {
 				MonetaryAmount bestUnitPrice = null, priceForCurContract;
+				Long bestContractId = null;
 				List<Long> applicableTradingIds = new ArrayList<Long>();
 				List<MonetaryAmount> applicableTradingUnitPrices = new ArrayList<MonetaryAmount>();
 				
@@ -61,22 +66,8 @@
 										.append(" for contract ").append(contractId).toString());
 						}
 		
-						// check this dynamic kit's contract has the price rule Term Condition
 						if (totalPrice != null) {
-							// A price rule term condition turns the component total into the
-							// entitled price. Without one, the total is used as is.
-							if (doesContractHavePriceRuleTC(contractId)) {
-								priceForCurContract = getPriceRuleTCEntitledPriceOfDynamicKit(totalPrice, contractId);
-								
-								if (traceEnabled) {
-									LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
-											new StringBuilder("The price applied PriceRuleTC is ").append(priceForCurContract)
-												.append(" for contract ").append(contractId).toString());
-								}
-							} else {
-								// this contract doesn't have price rule TC, set the price as sum of its components' price
-								priceForCurContract = totalPrice;
-							}
+							priceForCurContract = deriveUnitPriceFromTotal(totalPrice, contractId);
 						}
 						
 						if (traceEnabled) {
@@ -85,15 +76,11 @@
 										.append(" for contract ").append(contractId).toString());
 						}
 						
-						if (priceForCurContract != null) {
-							// Only a strictly lower price replaces the best one, so on a tie the
-							// earlier contract wins. For example, 90, 80, 80 keeps the second
-							// contract.
-							if (bestUnitPrice == null || bestUnitPrice.getValue().compareTo(priceForCurContract.getValue()) > 0) {
-								bestUnitPrice = priceForCurContract;
-								setBestUnitPrice(bestUnitPrice);
-								setTradingIdForBestUnitPrice(contractId);
-							}
+						// The first price found is the best one until a better one turns up.
+						if (priceForCurContract != null
+								&& (bestUnitPrice == null || isBetterUnitPrice(priceForCurContract, bestUnitPrice))) {
+							bestUnitPrice = priceForCurContract;
+							bestContractId = contractId;
 						}
 						
 						// Both lists grow together so their entries stay index-aligned. Price
@@ -101,6 +88,13 @@
 						applicableTradingUnitPrices.add(priceForCurContract);
 						applicableTradingIds.add(contractId);
 					}
+				}
+				
+				// The winner is stored only after every contract is priced, so a failure part way
+				// does not leave the result of an unfinished comparison behind.
+				if (bestUnitPrice != null) {
+					setBestUnitPrice(bestUnitPrice);
+					setTradingIdForBestUnitPrice(bestContractId);
 				}
 				
 				// The setter named here is spelled as declared in the parent class.
@@ -114,4 +108,44 @@
 		}
 	}
 
+	/**
+	 * Derives the unit price of the kit under one contract from the sum of its components' prices.
+	 * A price rule term condition turns the total into the entitled price. Without one, the total
+	 * is used as is.
+	 * 
+	 * @param totalPrice the sum of the components' prices under the contract, never null
+	 * @param contractId the contract being priced, never null
+	 * @return the unit price, or null if the contract cannot price the kit
+	 * @throws ECException if the price cannot be derived
+	 */
+	protected MonetaryAmount deriveUnitPriceFromTotal(MonetaryAmount totalPrice, Long contractId) throws ECException {
+		final String METHOD_NAME = "deriveUnitPriceFromTotal";
+		
+		if (!doesContractHavePriceRuleTC(contractId)) {
+			return totalPrice;
+		}
+		
+		MonetaryAmount entitledPrice = getPriceRuleTCEntitledPriceOfDynamicKit(totalPrice, contractId);
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
+					new StringBuilder("The price applied PriceRuleTC is ").append(entitledPrice)
+						.append(" for contract ").append(contractId).toString());
+		}
+		return entitledPrice;
+	}
+
+	/**
+	 * Decides whether a contract's price replaces the best price found so far. Only a strictly lower
+	 * price does, so on a tie the earlier contract wins. For example, 90, 80, 80 keeps the second
+	 * contract.
+	 * 
+	 * @param candidatePrice the price under the current contract, never null
+	 * @param currentBestPrice the best price found so far, never null
+	 * @return true if the candidate becomes the best price
+	 * @throws ECException if the prices cannot be compared
+	 */
+	protected boolean isBetterUnitPrice(MonetaryAmount candidatePrice, MonetaryAmount currentBestPrice) throws ECException {
+		return currentBestPrice.getValue().compareTo(candidatePrice.getValue()) > 0;
+	}
+
 }
